The trader persistence tests repeat the same steps by hand: write a trader into a new tag, spawn a fresh trader and load the tag into it. Each test should state the save and reload in one step, so the tests read as what they check.

The two trader persistence tests simulate an unload and reload by hand. Each save is a fresh CompoundTag followed by m_7380_ into it. Each reload spawns a new trader with Expedition.TRADER.get().m_20615_ and calls m_7378_ with the saved tag. merchantSearchSurvivesUnload saves three times: the original trader, then the loaded copy twice, each time rebuilding resumed from scratch. tradedProfessionStockAndHarvestPersist runs the same save, spawn and load sequence. Because the steps are spelled out inline, the assertions about MapPending, MapSearchAt, use counts and berries are buried in bookkeeping. A future persistence test would copy the same four calls again.

I want two small private static helpers beside the tests: save, which writes a trader into a new tag and returns it, and reload, which spawns a trader in a given level and loads a tag into it. I keep them separate and do not make a single round-trip helper. The merchant test inspects the saved tag before reloading, and it discards the original trader between the save and the reload, so the tag has to be available on its own. The helpers stay private, so nothing outside the class changes. They follow the file's one-line method style with a short javadoc.

The order of calls must stay the same. In the merchant test the first tag is still saved, asserted on, and the trader discarded before reload runs. In the traded test, reload(h.m_177100_(),save(trader)) evaluates save before the new entity is created, which matches the old order of saving and then spawning. Every assertion and message stays untouched.

For example, the merchant test's second check still builds a new tag from the loaded trader and expects MapPending false and MapSearchAt 0L. After loaded.requestMap(player) it saves again into a fresh tag and expects MapPending true, now written as resumed=save(loaded). In the traded test the reloaded trader still comes from the tag written right after one trade and five berries. So profession 0, a use count of 1 and 5 berries are checked exactly as before.

@@ -31,6 +31,15 @@
  */
 @GameTestHolder("vampiredagger") @PrefixGameTestTemplate(false) public final class Alpha11GameTests {
  /**
+  * Writes the trader into a fresh tag, as an unload would, so a test can inspect exactly what is
+  * saved.
+  */
+ private static CompoundTag save(DeepTrader trader){CompoundTag tag=new CompoundTag();trader.m_7380_(tag);return tag;}
+ /**
+  * Spawns a new trader in the given level and loads it from the saved tag, as a reload would.
+  */
+ private static DeepTrader reload(ServerLevel level,CompoundTag tag){DeepTrader loaded=Expedition.TRADER.get().m_20615_(level);loaded.m_7378_(tag);return loaded;}
+ /**
   * The player starts at 10 health with the pistol in the main hand and the dagger in the off hand.
   * If a strike takes 4 health from the pig, the heal must be 0.30 × 4 = 1.2, leaving 11.2 within
   * 0.001. A second pig hurt by an ordinary player attack must not heal the player. Before the
@@ -43,13 +52,13 @@
   * tag must report no pending search and a MapSearchAt of 0, so a new requestMap call can start
   * the search again at once.
   */
- @GameTest(m_177046_="empty") public static void merchantSearchSurvivesUnload(GameTestHelper h){ServerLevel night=h.m_177100_().m_7654_().m_129880_(NightTravel.NIGHT);DeepTrader trader=Expedition.TRADER.get().m_20615_(night);trader.profession(3);FakePlayer player=ExpeditionGameTests.player(h);trader.requestMap(player);CompoundTag saved=new CompoundTag();trader.m_7380_(saved);h.m_246336_(saved.m_128471_("MapPending"),"In-flight search recorded when resident unloads");trader.m_146870_();DeepTrader loaded=Expedition.TRADER.get().m_20615_(night);loaded.m_7378_(saved);CompoundTag resumed=new CompoundTag();loaded.m_7380_(resumed);h.m_246336_(!resumed.m_128471_("MapPending")&&resumed.m_128454_("MapSearchAt")==0L,"Reloaded resident can immediately rejoin search");loaded.requestMap(player);resumed=new CompoundTag();loaded.m_7380_(resumed);h.m_246336_(resumed.m_128471_("MapPending"),"Search resumes after reload");loaded.m_146870_();player.m_146870_();h.m_177412_();}
+ @GameTest(m_177046_="empty") public static void merchantSearchSurvivesUnload(GameTestHelper h){ServerLevel night=h.m_177100_().m_7654_().m_129880_(NightTravel.NIGHT);DeepTrader trader=Expedition.TRADER.get().m_20615_(night);trader.profession(3);FakePlayer player=ExpeditionGameTests.player(h);trader.requestMap(player);CompoundTag saved=save(trader);h.m_246336_(saved.m_128471_("MapPending"),"In-flight search recorded when resident unloads");trader.m_146870_();DeepTrader loaded=reload(night,saved);CompoundTag resumed=save(loaded);h.m_246336_(!resumed.m_128471_("MapPending")&&resumed.m_128454_("MapSearchAt")==0L,"Reloaded resident can immediately rejoin search");loaded.requestMap(player);resumed=save(loaded);h.m_246336_(resumed.m_128471_("MapPending"),"Search resumes after reload");loaded.m_146870_();player.m_146870_();h.m_177412_();}
  /**
   * The test uses the trader's first offer once and gives it 5 crimson berries, then saves and
   * loads a copy. A block is placed one step east of the new position before updateJob runs. The
   * copy must still have profession 0, a use count of 1 on that offer and all 5 berries.
   */
- @GameTest(m_177046_="empty") public static void tradedProfessionStockAndHarvestPersist(GameTestHelper h){DeepTrader trader=Expedition.TRADER.get().m_20615_(h.m_177100_());trader.profession(0);MerchantOffer offer=trader.m_6616_().get(0);trader.m_6996_(offer);trader.m_35311_().m_19173_(new ItemStack(Expedition.b("crimson_berry").m_5456_(),5));CompoundTag saved=new CompoundTag();trader.m_7380_(saved);DeepTrader loaded=Expedition.TRADER.get().m_20615_(h.m_177100_());loaded.m_7378_(saved);BlockPos origin=h.m_177449_(new BlockPos(3,2,3));loaded.m_6034_(origin.m_123341_(),origin.m_123342_(),origin.m_123343_());h.m_177100_().m_7731_(origin.m_122029_(),Blocks.f_50621_.m_49966_(),2);loaded.updateJob();h.m_246336_(loaded.profession()==0,"Trade locks profession across reload");h.m_246336_(loaded.m_6616_().get(0).m_45371_()==1,"Used trade stock survives reload");h.m_246336_(loaded.m_35311_().m_18947_(Expedition.b("crimson_berry").m_5456_())==5,"Harvest inventory survives reload");h.m_177412_();}
+ @GameTest(m_177046_="empty") public static void tradedProfessionStockAndHarvestPersist(GameTestHelper h){DeepTrader trader=Expedition.TRADER.get().m_20615_(h.m_177100_());trader.profession(0);MerchantOffer offer=trader.m_6616_().get(0);trader.m_6996_(offer);trader.m_35311_().m_19173_(new ItemStack(Expedition.b("crimson_berry").m_5456_(),5));DeepTrader loaded=reload(h.m_177100_(),save(trader));BlockPos origin=h.m_177449_(new BlockPos(3,2,3));loaded.m_6034_(origin.m_123341_(),origin.m_123342_(),origin.m_123343_());h.m_177100_().m_7731_(origin.m_122029_(),Blocks.f_50621_.m_49966_(),2);loaded.updateJob();h.m_246336_(loaded.profession()==0,"Trade locks profession across reload");h.m_246336_(loaded.m_6616_().get(0).m_45371_()==1,"Used trade stock survives reload");h.m_246336_(loaded.m_35311_().m_18947_(Expedition.b("crimson_berry").m_5456_())==5,"Harvest inventory survives reload");h.m_177412_();}
  /**
   * Two fully grown berry plants (age 3) stand one and two blocks east of the trader, each on its
   * own soil block. One farm call must reset only the nearer plant to age 0.
